`sha256` only accepts a complete byte array and builds a second full copy of the message before it hashes anything, so large content needs at least twice its size in memory. Let callers supply one message in consecutive pieces of any length, using a small fixed amount of working memory. Bad ranges must be rejected, and so must any use after the digest is taken. An instance without round keys should fail before it accepts input. `sha256` keeps its signature and digests, except that messages of 512 MiB or more, whose bit length is truncated today, must hash correctly.

Today `sha256` sizes an `IntArray` called `words` from `input.size`, packs every input byte into it, adds the `0x80` marker and the bit length, and only then starts its loop over 64-byte blocks. The caller already holds the message as a `ByteArray`, so at the peak there are two full copies in memory. A caller whose content arrives in chunks must also join the chunks first, because there is no other way in.

The algorithm does not need this. Each pass of the block loop takes sixteen words out of `words`, expands them into `schedule`, and adds its result to `hash`, which seeds the next block. The only things that have to survive between blocks are the eight ints of `hash`, any bytes that do not yet fill a block, and the total length for the padding. So the full-size `words` array is a result of how the function is laid out, not a requirement of SHA-256.

I therefore want an object that owns exactly that state for one message. An inner class, `Hasher`, gets `update` for the pieces and `digest` for the final result. Its buffer is 64 bytes and its `schedule` is 64 ints, both allocated once and reused, where the present loop allocates a new `chunk` and a new `schedule` for every block.

The obvious alternative is to put the running fields directly on `Sha256`. I reject that because the present `sha256` keeps everything about a message in local variables, so one instance can serve several calls at once. With message state on the instance, two overlapping calls would corrupt each other. Separate `Hasher` objects share only the round keys, which the rounds read and never write.

`sha256` itself becomes a thin wrapper that creates a `Hasher`, passes the whole array to `update` and returns `digest()`. I prefer this to a second, parallel implementation, because padding and rounds then exist once and the two entry points cannot drift apart. The cost is that each input block is copied into the 64-byte buffer before it is packed into words. That copy is small next to 64 rounds, so I do not add a special path for full blocks.

The code that prepares the initial hash stays as it is and becomes the body of a private function returning a new `IntArray`, so each `Hasher` starts from its own copy. The code that writes the eight words out as 32 bytes likewise becomes a private function taking the hash. The round arithmetic keeps its place and now forms the rest of `compress`, so the part that is easiest to break is not rewritten.

Padding is where the new form differs most. The present code calculates the number of words up front, while the new code has to decide at the end from the number of buffered bytes. A full block is compressed as soon as it fills, so at most 63 bytes are waiting when `digest` runs, and there is always room for the marker. If more than 56 bytes are in use after the marker, the eight length bytes no longer fit. In that case the block is filled with zeros and compressed, and the length goes into a further block.

That boundary agrees with the present formula. For 55 bytes, `((55 + 8) / 64 + 1) * 64 / 4` gives 16 words, which is one block. In the new code the marker brings `buffered` to exactly 56, so the length still fits in the same block. For 56 bytes the formula gives 32 words, and the new code reaches 57 and compresses twice.

A short message shows that the words are the same. For the three bytes `0x61`, `0x62`, `0x63`, the present code produces sixteen words, with `0x61626380` in the first and 24 in the last. In the new code the buffer holds those three bytes, then `0x80`, zeros, and a final byte of `0x18`. Packing it gives `schedule[0]` as `0x61626380` and `schedule[15]` as 24. Supplying one byte and then two fills the buffer identically.

The length field needs real attention, since pieces can add up to more than one array can hold. Today only `length * 8` is stored, as an `Int`, and the word before it stays zero. For 536,870,912 bytes, which is 512 MiB, that product wraps to 0, so the padding claims a length of zero bits and the digest is wrong. With `totalBytes` as a `Long`, the bit length is 4,294,967,296, and all eight bytes are written, which gives 1 in `schedule[14]` and 0 in `schedule[15]`. This changes what `sha256` returns from that size upwards, and I consider that a correction. Below that size the upper word is zero in both versions.

The cast of `state` to `IntArray` currently sits inside the round expression. The file comment says that the other constructor stores a `CoroutineScopeHolder`, so such an instance fails there with a `ClassCastException`. If the cast stayed in the rounds, a `Hasher` on such an instance would accept up to 63 bytes without complaint and fail only when a block was compressed. I move the cast to the construction of `Hasher`, so the mistake appears before any input is taken. `sha256` still throws the same exception type in that case.

Misuse of the new methods also needs a defined outcome. `update` checks the range before it changes anything, because a negative `length` would otherwise reduce `totalBytes` without copying a byte. The check compares `offset` with `input.size - length`, so a very large `length` cannot overflow it. After `digest` the buffer contains padding, so a further `update` or `digest` would yield a meaningless value. Both throw `IllegalStateException` instead, and a new message needs a new `Hasher`. An empty piece is valid and changes nothing.

Existing callers should not notice the new class. `PaymentSubmitCoroutine` receives a `Sha256` and calls `requestDccService` on it, and none of this touches that function. `sha256(input: ByteArray)` keeps its name, parameter and return type. The file comment does need to change, since it describes `sha256` as the function that reads the round keys and casts `state`, and `Hasher` takes over both.

Tests should pin the digests of the empty message and of the three-byte message against the published SHA-256 values, and then lengths 55, 56, 63, 64 and 65 against the platform's `MessageDigest`. For each length, splitting the message at every position must give the same digest as `sha256`. Further cases should cover a non-zero `offset`, two interleaved `Hasher` objects from one instance, a rejected range followed by a valid `update`, and both calls after `digest`. The 512 MiB case can feed one small array repeatedly, so it needs time but very little memory.

@@ -1,10 +1,11 @@
 /*
- * Hashes a byte array with SHA-256's padding, message schedule and 64 compression rounds, using
- * round constants and initial values stored XOR-masked and unmasked when used. The no-argument
- * constructor unmasks the 32 longs into 64 int round keys held in state, and sha256 reads them
- * from there. sha256 needs an instance built that way, because it casts state to IntArray; the
- * other constructor stores a CoroutineScopeHolder instead. A companion suspend function requests a
- * card DCC service call and passes its result to a callback.
+ * Hashes a message with SHA-256's padding, message schedule and 64 compression rounds, using
+ * round constants and initial values stored XOR-masked and unmasked when used. sha256 takes the
+ * whole message as one byte array; Hasher takes it in pieces and buffers at most one block. The
+ * no-argument constructor unmasks the 32 longs into 64 int round keys held in state, and Hasher
+ * reads them from there. Both need an instance built that way, because Hasher casts state to
+ * IntArray; the other constructor stores a CoroutineScopeHolder instead. A companion suspend
+ * function requests a card DCC service call and passes its result to a callback.
  */
 package app.payment
 
@@ -88,6 +89,12 @@
 	}
 
 	fun sha256(input: ByteArray): ByteArray {
+		val hasher = Hasher()
+		hasher.update(input)
+		return hasher.digest()
+	}
+
+	private fun initialHash(): IntArray {
 		val initValues = LongArray(4)
 		for (i in 0 until 4)
 			initValues[i] = initVector[i] xor -0x6b25d3b195d21969L
@@ -99,30 +106,69 @@
 			hash[(i shl 1) + 1] = (value and 0xFFFFFFFFL).toInt()
 		}
 
-		// Pad the message into big-endian 32-bit words
-		val length = input.size
-		// Rounds up to whole 64-byte blocks, with room for the 0x80 marker and 8 length bytes: 55
-		// bytes gives (63/64+1)*64/4 = 16 words, while 56 bytes gives 32.
-		val wordCount = ((length + 8) / 64 + 1) * 64 / 4
-		val words = IntArray(wordCount)
-		for (i in 0 until length)
-			// Packs bytes big-endian, so byte i lands in word i/4, shifted by 24, 16, 8 or 0 bits.
-			words[i / 4] = words[i / 4] or ((input[i].toInt() and 0xFF) shl (24 - i % 4 * 8))
-		// Sets the 0x80 marker bit right after the last input byte.
-		words[length / 4] = words[length / 4] or (128 shl (24 - length % 4 * 8))
-		// Only the low 32 bits of the bit length are written, into the last word; the word before
-		// it stays zero.
-		words[wordCount - 1] = length * 8
-
-		val blockCount = wordCount / 16
-		for (block in 0 until blockCount) {
-			val chunk = IntArray(16)
+		return hash
+	}
+
+	// Hashes one message supplied in consecutive pieces. A Hasher must not be used by several
+	// threads at once, but separate Hashers of one Sha256 are independent.
+	inner class Hasher {
+		// Cast here, so that an instance without round keys fails before any input is taken.
+		private val roundKeys = state as IntArray
+		private val hash = initialHash()
+		private val schedule = IntArray(64)
+		private val buffer = ByteArray(64)
+		private var buffered = 0
+		private var totalBytes = 0L
+		private var finished = false
+
+		@JvmOverloads
+		fun update(input: ByteArray, offset: Int = 0, length: Int = input.size - offset) {
+			check(!finished) { "The digest has already been taken." }
+			if (offset < 0 || length < 0 || offset > input.size - length)
+				throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${input.size}")
+			totalBytes += length
+			var position = offset
+			val end = offset + length
+			while (position < end) {
+				val count = minOf(64 - buffered, end - position)
+				input.copyInto(buffer, buffered, position, position + count)
+				buffered += count
+				position += count
+				// A full block is compressed at once, so at most 63 bytes wait between calls.
+				if (buffered == 64) {
+					compress()
+					buffered = 0
+				}
+			}
+		}
+
+		fun digest(): ByteArray {
+			check(!finished) { "The digest has already been taken." }
+			finished = true
+			// Sets the 0x80 marker byte right after the last input byte.
+			buffer[buffered++] = 0x80.toByte()
+			// The 8 length bytes start at index 56; without room for them they go into a further
+			// block: 55 buffered bytes still fit, 56 do not.
+			if (buffered > 56) {
+				buffer.fill(0, buffered, 64)
+				compress()
+				buffered = 0
+			}
+			buffer.fill(0, buffered, 56)
+			val bitLength = totalBytes * 8
+			for (i in 0 until 8)
+				buffer[56 + i] = (bitLength ushr (56 - i * 8)).toByte()
+			compress()
+			return toBytes(hash)
+		}
+
+		private fun compress() {
+			// Packs the buffered block big-endian, four bytes to a word.
 			for (j in 0 until 16)
-				chunk[j] = words[block * 16 + j]
-
-			val schedule = IntArray(64)
-			for (j in 0 until 16)
-				schedule[j] = chunk[j]
+				schedule[j] = ((buffer[j * 4].toInt() and 0xFF) shl 24) or
+					((buffer[j * 4 + 1].toInt() and 0xFF) shl 16) or
+					((buffer[j * 4 + 2].toInt() and 0xFF) shl 8) or
+					(buffer[j * 4 + 3].toInt() and 0xFF)
 			for (j in 16 until 64) {
 				val previous15 = schedule[j - 15]
 				val sigma0 = rotateRight(previous15, 7) xor rotateRight(previous15, 18) xor (previous15 ushr 3)
@@ -147,7 +193,7 @@
 				// The choice term is (not e and g) xor (e and f), and round keys come from state
 				// in round order.
 				val temp1 = h + (rotateRight(e, 6) xor rotateRight(e, 11) xor rotateRight(e, 25)) +
-					((e.inv() and g) xor (e and f)) + (state as IntArray)[round] + schedule[round]
+					((e.inv() and g) xor (e and f)) + roundKeys[round] + schedule[round]
 				val temp2 = (rotateRight(a, 2) xor rotateRight(a, 13) xor rotateRight(a, 22)) +
 					((a and b) xor (a and c) xor (b and c))
 				round++
@@ -170,7 +216,9 @@
 			hash[6] += g
 			hash[7] += h
 		}
-
+	}
+
+	private fun toBytes(hash: IntArray): ByteArray {
 		val digest = ByteArray(32)
 		for (i in 0 until 8) {
 			val offset = i * 4
